The points shop list loses items and skips pages. After an exchange made with several pages loaded, only the last page's items come back. A page the server refuses, or one that comes back empty, still counts as loaded, so the next pull-up skips past it. Pull-down blanks the list before anything new has arrived, so a failed refresh leaves an empty screen.

The list should always hold every page from the first to the last one loaded, keep its items until replacements arrive, and ask again for any page it did not get.

The common cause is that the page counter describes a wish and not a fact. Pull-up raises page before the request goes out, pull-down sets it to 1 before the reply, and only onFailed tries to take a step back. What is in list and what page says can therefore drift apart, and every later request is built on the counter.

The exchange case shows it most clearly. On code 1 the listener empties list and calls callHttp, which sends the current page. Say three pages of ten items are loaded and the user exchanges something. The list goes from thirty items to none, the request carries p as 3, and ten items come back. Pages 1 and 2 are gone until the user pulls down.

That branch has a second fault: it clears list without notifying the adapter, although the adapter works on that same list. Until the reply arrives, the ListView believes in rows that no longer exist, and Android throws when it lays out a list whose adapter changed silently. If the reply turns out empty, the size test skips the notification again and only sets the empty view.

Refusals are the quieter case. Suppose two pages are loaded and a pull-up asks for page 3, but the server answers with a code other than 1. The present lines show the message and leave page at 3, because the rollback lives only in onFailed. The next pull-up asks for 4, and page 3 is never shown. An empty page 3 behaves the same way, so items that turn up there later are skipped too.

The very first load has a related gap. If it fails, page stays at 1, since the rollback stops there, and a pull-up then asks for page 2 with nothing on screen. I want page to mean the last page whose items are in list, with 0 for nothing yet. The first request still sends 1, because that number is passed explicitly.

With that meaning, page changes in one place only: where a finished load replaces the contents of list. A refusal or a network failure touches neither. An empty page sets page to the one before it, so in the example a refused or empty page 3 leaves page at 2 and the next pull-up asks for 3 again.

For the exchange I considered simply going back to page 1. It is shorter, but it throws away the user's place in the list for no reason of theirs. Fetching only the current page and splicing it in is no better, because an exchange may remove an item and shift the later ones across page borders. Fetching pages 1 to page again is the only choice that gives a complete and current list.

So callHttp takes the page wanted, the last page to reach and a list to gather into. Each good reply adds to the gathered list and, if more pages are due, asks for the next. Only at the end does the gathered list replace the contents of list, followed by a single notifyDataSetChanged. In the thirty-item example the requests carry 1, 2 and 3, and thirty items are shown again, or fewer if the stock has shrunk. The price is one request per loaded page, which I accept because an exchange is a rare, deliberate act.

Pull-up fits the same shape: it starts gathering from a copy of list and asks for one page beyond page. Pull-down starts from an empty list and stops at page 1. The old items therefore stay on screen during a refresh, and they also stay if the refresh fails. That is a visible change from today's immediate blanking, and it is one I want.

Several requests in a row make overlap more likely, for instance an exchange reply arriving while a pull-up is still out. Both would then try to settle the same list. Each list request takes a new number from loadId, and a reply or failure whose number is no longer current is ignored, without even its toast. The newest load is the one that ends the pull indicator. A chained request may take a fresh number as well, since the reply that sends it has already been accepted.

One consequence should be stated plainly. If the user pulls up while the reload after an exchange is still running, the pull-up wins and the reload is dropped. The list is still gapless, because the pull-up starts from the items on screen, but those earlier items date from before the exchange until the next pull-down. The balance is right in any case, as every accepted list reply sets it.

The list listener needs to know which page it answers, so it is created inside callHttp and captures those values. I prefer that to more shared fields, which a second load could overwrite while the first is still out. What is left of the shared listener serves exchanges alone, so I name it for that and drop the switch on what. Both of its branches already toast the same str text, so one toast followed by the code test does the same job.

The stop condition deserves care. addAll returns false when a page brings nothing, and I use that both to end a chain early and to set page. If an exchange takes the only item of page 3, the reload finds page 3 empty and finishes with pages 1 and 2 and page at 2. If page 1 itself is empty, page becomes 0, the adapter is told, and the empty view is set. A failure halfway through a reload keeps the earlier list whole, because nothing has been swapped yet.

A test with a stubbed request queue should pin down the sequence of p values and the final contents of list. The cases that matter are an exchange with three pages loaded, a refused and an empty page 3 followed by another pull-up, a failed pull-down that keeps its items, a failed first load followed by a pull-up that asks for 1, and a late pull-up reply that arrives after an exchange has started its reload and must leave no trace.

@@ -1,10 +1,9 @@
 /*
  * Shows the user's points balance and a paged list of shop items, loaded by a POST that carries
- * the saved token and page number, and sends an exchange request when an item row is tapped. Both
- * requests report to one listener, told apart by the what code: 0 for a list load, 1 for an
- * exchange. The page counter, the item list and the adapter are shared state. Pull-down resets to
- * page 1 and empties the list, pull-up advances the page and appends, and a successful exchange
- * empties the list and reloads the current page.
+ * the saved token and page number, and sends an exchange request when an item row is tapped. The
+ * page counter, the item list and the adapter are shared state, and the first two change only when
+ * a list load has succeeded. Pull-down fetches page 1 afresh, pull-up appends the page after the
+ * last one loaded, and a successful exchange fetches every loaded page again.
  */
 package com.jalnolio.app.view.activity;
 
@@ -67,10 +66,14 @@
 
     private Unbinder bind;
     /**
-     * 1-based page sent as "p"; pull-down sets it to 1, pull-up raises it, and a failed list load
-     * lowers it again unless it is already 1.
-     */
-    private int page = 1;
+     * Last 1-based page whose items are in list, or 0 while there are none. A page that failed, was
+     * refused or came back empty is not counted, so the next pull-up asks for it again.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request; the outcome of any older one is ignored.
+     */
+    private int loadId = 0;
     private IntegralShopBean info;
     /**
      * Items from every loaded page, in order; the same list is given to the adapter in initView
@@ -88,19 +91,74 @@
         actionbarTvTitle.setText("积分商城");
         // initView must have created mAdapter before onSucceed handles a list response, because
         // that code calls mAdapter without a null check.
-        callHttp();
+        callHttp(1, 1, new ArrayList<IntegralShopBean.DataBean.ListBean>());
         initView();
 
     }
 
-    private void callHttp() {
+    /**
+     * Asks for the wanted page and adds its items to loaded, then goes on page by page until
+     * lastPage is in or a page comes back empty. Only then do the items in loaded replace those on
+     * screen, so a load that breaks off leaves the list as it was.
+     */
+    private void callHttp(final int wanted, final int lastPage, final List<IntegralShopBean.DataBean.ListBean> loaded) {
+        final int id = ++loadId;
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.shop.example/product/index", RequestMethod.POST);
         request.add("token", OldSharedInfo.getInstance().gettToken());
-        request.add("p", page);
-        CallServer.getRequestInstance().add(this, 0, request, objectListener, true, true);
-    }
-
-    private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
+        request.add("p", wanted);
+        CallServer.getRequestInstance().add(this, 0, request, new HttpListener<JSONObject>() {
+            @Override
+            public void onStart(int what) {
+
+            }
+
+            @Override
+            public void onSucceed(int what, Response<JSONObject> response) {
+                // A newer list request is out, and its reply will settle the screen.
+                if (id != loadId) {
+                    return;
+                }
+                JSONObject jsonObject = response.get();
+                Log.e("积分商成:", jsonObject.toString());
+                // Code 1 means success; any other code shows the server's "str" message and
+                // leaves the list and the page unchanged.
+                if (jsonObject.optInt("code") == 1) {
+                    info = new Gson().fromJson(jsonObject.toString(), IntegralShopBean.class);
+                    // The balance gets the 分 suffix, e.g. an integral of 120 displays as 120分.
+                    currentIntegralTxt.setText(info.getData().getIntegral() + "分");
+                    boolean gotItems = loaded.addAll(info.getData().getList());
+                    if (gotItems && wanted < lastPage) {
+                        callHttp(wanted + 1, lastPage, loaded);
+                        return;
+                    }
+                    list.clear();
+                    list.addAll(loaded);
+                    page = gotItems ? wanted : wanted - 1;
+                    mAdapter.notifyDataSetChanged();
+                    // The empty view is set only when there are no items at all, not when a later
+                    // page is empty.
+                    if (list.isEmpty()) {
+                        plListview.setEmptyView(llNoData);
+                    }
+                } else {
+                    AppTools.toast(jsonObject.optString("str"));
+                }
+                // The pull indicator is stopped whatever the code.
+                plListview.onRefreshComplete();
+            }
+
+            @Override
+            public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                if (id != loadId) {
+                    return;
+                }
+                AppTools.toast("网络异常");
+                plListview.onRefreshComplete();
+            }
+        }, true, true);
+    }
+
+    private HttpListener<JSONObject> exchangeListener = new HttpListener<JSONObject>() {
         @Override
         public void onStart(int what) {
 
@@ -110,61 +168,18 @@
         public void onSucceed(int what, Response<JSONObject> response) {
             JSONObject jsonObject = response.get();
             Log.e("积分商成:", jsonObject.toString());
-            Gson gson = new Gson();
-            switch (what) {
-                case 0:
-                    // Code 1 means success; any other code shows the server's "str" message and
-                    // leaves the list unchanged.
-                    if (jsonObject.optInt("code") == 1) {
-                        info = gson.fromJson(jsonObject.toString(), IntegralShopBean.class);
-                        // The balance gets the 分 suffix, e.g. an integral of 120 displays as 120分.
-                        currentIntegralTxt.setText(info.getData().getIntegral() + "分");
-                        list.addAll(info.getData().getList());
-                        // The test is on the whole accumulated list, so an empty later page with
-                        // earlier items still present changes nothing, and the empty view is set
-                        // only when no items have loaded at all.
-                        if (list.size()>0){
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        else {
-                            plListview.setEmptyView(llNoData);
-                        }
-
-                    } else {
-                        AppTools.toast(jsonObject.optString("str"));
-                    }
-                    // The pull indicator is stopped whatever the code.
-                    plListview.onRefreshComplete();
-                    break;
-
-                // On a successful exchange the list is emptied and the page in the page field is
-                // fetched again, so after exchanging while on page 3 only page 3's items are shown
-                // until the user pulls again.
-                case 1:
-                    if (jsonObject.optInt("code") == 1) {
-                        AppTools.toast(jsonObject.optString("str"));
-                        list.clear();
-                        callHttp();
-
-                    } else {
-                        AppTools.toast(jsonObject.optString("str"));
-
-                    }
-                    break;
+            AppTools.toast(jsonObject.optString("str"));
+            // An exchange can change any item and the balance, so every page loaded so far is
+            // fetched again; after exchanging while on page 3, pages 1 to 3 are shown afresh.
+            if (jsonObject.optInt("code") == 1) {
+                callHttp(1, page, new ArrayList<IntegralShopBean.DataBean.ListBean>());
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             AppTools.toast("网络异常");
-            // Only a failed list load ends the pull indicator and rolls the page back; a failed
-            // exchange only shows the toast.
-            if (what == 0) {
-                plListview.onRefreshComplete();
-                if (page > 1) {
-                    page--;
-                }
-            }
+            // A failed exchange only shows the toast; the list stays as it is.
         }
     };
 
@@ -176,20 +191,14 @@
         plListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                // The adapter is notified at once so it stays in step with the emptied list while
-                // page 1 loads.
-                list.clear();
-                mAdapter.notifyDataSetChanged();
-                callHttp();
+                // The items on screen stay until page 1 has arrived to replace them.
+                callHttp(1, 1, new ArrayList<IntegralShopBean.DataBean.ListBean>());
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is incremented before the request and is rolled back in onFailed if the
-                // request fails.
-                page++;
-                callHttp();
+                // Starting from a copy of the present items makes the new page an addition.
+                callHttp(page + 1, page + 1, new ArrayList<IntegralShopBean.DataBean.ListBean>(list));
             }
         });
         plListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -200,10 +209,9 @@
                     Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.shop.example/product/exchange", RequestMethod.POST);
                     request.add("token", OldSharedInfo.getInstance().gettToken());
                     // Position is shifted down by one before indexing list, so tapping position 1
-                    // exchanges list.get(0); what code 1 makes onSucceed treat the reply as an
-                    // exchange.
+                    // exchanges list.get(0).
                     request.add("id", list.get(position-1).getId());
-                    CallServer.getRequestInstance().add(IntegralShopAct.this, 1, request, objectListener, true, true);
+                    CallServer.getRequestInstance().add(IntegralShopAct.this, 1, request, exchangeListener, true, true);
                 }
             }
         });
